When the password-change form fails validation, the user only gets a short toast such as "两次输入的新密码不同" or "请输入原密码". The toast disappears quickly, never says which of the three boxes is wrong, and focus stays wherever it was. With three similar password fields, that leaves people guessing.

The form should mark the field that failed and put the cursor there. After a mismatch, the repeated password should be ready to retype. A marker should go away once the user corrects the field.

Server-side failures should still be reported as they are today.

On a click of the submit button, onClick first copies the three EditText values into origPass, newPass and reinputPass. It then calls checkInput, which returns the first failing prompt or an empty string. An empty string sends the request through submitChange. Anything else goes to ToastUtil.showToast. The prompt is the only output of validation. Nothing ties it to the field it concerns, and nothing changes on screen apart from the toast.

That is the gap. There are three password boxes, and all of them mask their input. Whether a prompt such as "请再次输入新密码" means the second or the third box depends on how carefully the user reads it before the toast fades. The mismatch case is the worst. Nobody can see which of the two masked entries is wrong, so the only sensible recovery is to retype the repeat field. Today the user has to find that field, tap it and clear it by hand.

Android already provides what is needed. EditText.setError draws an error icon on the field and shows the message in a popup while the field has focus. Together with requestFocus, it answers both "which field" and "what is wrong" in one place, and the marker stays until the field is fixed. That makes it a better fit than a toast, which is transient. It also needs no new views, so the layout stays untouched.

I keep checkInput's contract as it is. It still returns the first failing prompt or an empty string, and the checks run in the same order with the same texts. The difference is that each failing branch now goes through a small helper, markError. The helper sets the prompt as the field's error, requests focus and returns the prompt, so each branch stays a single return. The mismatch branch also calls selectAll on the repeat field. The next keystrokes then replace the wrong entry instead of appending to it. onClick keeps its test on TextUtils.isEmpty(rel) and still calls submitChange only when it is empty. The toast in the else branch goes away, because the popup on the focused field now carries the same text and a toast would repeat it. ToastUtil stays imported, since onResult still uses it for the success message.

I considered an alternative: turn checkInput into something that returns the offending EditText and let onClick do the marking. That splits the knowledge of which prompt belongs to which field across two methods. Keeping the pairing inside checkInput, one line per check, is simpler to read and harder to get out of sync. The comment in onClick that says the prompt "is shown as a toast" becomes false, so I rewrite it to say that the offending field has already been marked and focused.

Stale markers are the main edge case. If the first submit fails on an empty original password and the second fails on the mismatch, the original field must not keep its old error. So onClick calls a clearFieldErrors helper right before checkInput, which resets all three errors to null. Then only the current failure is marked.

Markers should also go away while the user types, not only on the next submit. After onCreate calls setupTopBar, it now calls setupFieldErrors, which attaches a TextWatcher to each field. Each watcher clears the error of the fields it is given in afterTextChanged. I make it one small static nested class that takes a varargs list of EditTexts. The new-password watcher is given both newPassEt and reinputPassEt. That handles the case where the user fixes a mismatch by correcting the first new-password entry rather than the repeat: the mismatch marker on the repeat field then clears as well. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no extra work.

Ordering matters in one spot. setError and selectAll do not change the text, so they never trigger the watchers. The marker set by checkInput therefore survives until the user actually edits something. The snapshot fields keep their role: checkInput still decides on origPass, newPass and reinputPass, and only uses the EditTexts to mark them. I adjust the field comment so it says checkInput and submitChange read the snapshot values rather than the EditTexts' text, which stays accurate now that checkInput touches the views.

Here is the first example. Suppose the repeat fields hold "abc" and "abd" with a non-empty original. Under the present lines, checkInput returns "两次输入的新密码不同", a toast shows it, and focus stays on whatever field had it. Under the new lines, checkInput returns the same string and no request is sent. reinputPassEt also gets that string as its error, takes focus and has its three characters selected, so typing "abc" fixes it directly. The icon then clears on the first keystroke.

A second example has an empty original password with both new fields filled. Today that gives a toast reading "请输入原密码". With the change, the same prompt appears as the error on origPassEt and the cursor moves there. The new-password fields carry no marker, because clearFieldErrors ran first and only the first failing check marks anything.

Server responses are deliberately left alone. onResult still dismisses the dialog, finishes on result code 0 and otherwise toasts statusRecord.getMessage(). The server message could be about anything, including the token, so there is no reliable field to attach it to. The activity also still calls setResult(34) in setupTopBar, so the caller that starts it with request code 33 gets the same result code as before. No request parameter, endpoint or stored preference changes.

An instrumentation test should pin down several things. After entering mismatching new passwords and clicking the button, reinputPassEt.getError() should equal "两次输入的新密码不同", that field should have focus, and no request should have been made. After typing into newPassEt, the error on reinputPassEt should be null. A submit that fails on a different check should leave only the newly failing field marked. When all checks pass, no field should carry an error and submitChange should run as before.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 	private Button doFindBtn;
 	/**
 	 * Snapshots of the three fields, taken on each submit click; checkInput and submitChange read
-	 * these rather than the EditTexts, so onClick must fill them first.
+	 * these values rather than the EditTexts' text, so onClick must fill them first.
 	 */
 	private String origPass,newPass,reinputPass;	
 	private ProgressDialog progressDialog;
@@ -65,6 +67,17 @@
 		setContentView(R.layout.activity_modify_pass);
 		hasPendingNotifications();
 		setupTopBar();
+		setupFieldErrors();
+	}
+	
+	/**
+	 * Each field drops its error mark as soon as the user edits it. Editing the new password also
+	 * clears a mismatch mark on the repeat field, since either entry may be the one corrected.
+	 */
+	private void setupFieldErrors(){
+		origPassEt.addTextChangedListener(new ErrorClearingWatcher(origPassEt));
+		newPassEt.addTextChangedListener(new ErrorClearingWatcher(newPassEt, reinputPassEt));
+		reinputPassEt.addTextChangedListener(new ErrorClearingWatcher(reinputPassEt));
 	}
 
 	@Override
@@ -91,31 +104,33 @@
 			origPass=origPassEt.getText().toString();
 			newPass=newPassEt.getText().toString();
 			reinputPass=reinputPassEt.getText().toString();
+			clearFieldErrors();
 			String rel=checkInput();
 			// checkInput returns an empty string only when every check passes, so only then is the
-			// request sent; otherwise its prompt is shown as a toast.
+			// request sent; otherwise it has already marked and focused the offending field.
 			if(TextUtils.isEmpty(rel)){
 				submitChange();
-			}else{
-				ToastUtil.showToast(this, rel, Toast.LENGTH_SHORT);
 			}
 		}
 	}
 	
 	/**
 	 * Checks run in order: original, new and repeated password must be non-empty, then new must
-	 * equal the repeat, and the first failing prompt is returned. For example, "abc" and "abd" in
-	 * the two new fields yield the mismatch prompt.
+	 * equal the repeat, and the first failing prompt is returned after being set as the error of the
+	 * field it concerns, which also takes focus. For example, "abc" and "abd" in the two new fields
+	 * yield the mismatch prompt on the repeat field, whose text is selected so it can be retyped.
 	 */
 	private String checkInput(){
 		if(TextUtils.isEmpty(origPass)){
-			return "请输入原密码";
+			return markError(origPassEt, "请输入原密码");
 		}else if(TextUtils.isEmpty(newPass)){
-			return "请输入新密码";
+			return markError(newPassEt, "请输入新密码");
 		}else if(TextUtils.isEmpty(reinputPass)){
-			return "请再次输入新密码";
+			return markError(reinputPassEt, "请再次输入新密码");
 		}else if(!TextUtils.equals(newPass, reinputPass)){
-			return "两次输入的新密码不同";
+			String rel=markError(reinputPassEt, "两次输入的新密码不同");
+			reinputPassEt.selectAll();
+			return rel;
 		}
 		return "";
 	}
@@ -141,4 +156,44 @@
 			progressDialog.dismiss();
 		}
 	}	
+	
+	/**
+	 * Sets the prompt as the field's error and moves focus there, so the popup shows at once.
+	 */
+	private String markError(EditText field,String prompt){
+		field.setError(prompt);
+		field.requestFocus();
+		return prompt;
+	}
+	
+	private void clearFieldErrors(){
+		origPassEt.setError(null);
+		newPassEt.setError(null);
+		reinputPassEt.setError(null);
+	}
+	
+	private static class ErrorClearingWatcher implements TextWatcher{
+		private final EditText[] targets;
+		
+		ErrorClearingWatcher(EditText... targets){
+			this.targets=targets;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			for(EditText et:targets){
+				if(et.getError()!=null){
+					et.setError(null);
+				}
+			}
+		}
+	}
 }
